The follow-up screen forgets the mood the user picked as soon as its view or the fragment itself is rebuilt, for example after a rotation or on return from the back stack. It then shows the mood from the arguments again, with that mood's comment texts and action button, so a user who tapped "bad" may suddenly be asked for a rating. The screen should come back with the mood that was last picked. A first opening must still start from the mood passed to newInstance, and an absent or unknown index must keep its present meaning.

The starting mood lives in mSelected. onCreate fills that field from the arguments, and onViewCreated reads it to decide which of setBadSelected, setGoodSelected and setExcellentSelected to call. The mood branches in onClick call the same three functions directly and never touch mSelected. The comment on the field says as much: mood clicks change the views without updating it. So after the first tap, the field and the screen can disagree.

That disagreement is harmless until onViewCreated runs again, and there are two ways for that to happen. If the fragment goes to the back stack and returns, the same instance gets a new view, and the stale mSelected is applied to it. If the activity is recreated, for example by a rotation, the fragment is a new instance. onCreate then reads the arguments again, and it ignores its savedInstanceState apart from passing it to super.

The result is more than a wrong highlight, because each mood shows exactly one of the three action buttons. Take newInstance(2, id), where the user taps tvBad and then rotates. Under the present lines the tap calls setBadSelected, while mSelected stays EXCELLENT. After the rotation onCreate reads 2 from the arguments, and onViewCreated calls setExcellentSelected. An unhappy user who was offered feedback now sees the button that opens rating. With the new lines the tap sets mSelected to BAD, 0 goes into the saved state, and onCreate reads that 0 after the 2 from the arguments, so setBadSelected runs.

Two things are therefore needed: the field must follow the clicks, and its value must survive the loss of the instance. Updating the field alone would cure the back stack case but not the rotation. Saving alone would only store the stale value. I put the first part into one small function, showFeel, which records the mood and then calls the matching set function. Both onViewCreated and the three mood branches go through it, so no path is left that changes the display without changing the field. An assignment in each branch of onClick would also work, but a later caller could easily forget it.

Another possibility is to write the picked mood back into the arguments bundle, since the framework keeps that across recreation. I prefer not to, because the arguments describe how the screen was opened, and they should keep saying that. onSaveInstanceState is the usual place for state that the user has changed. It can also run while the fragment sits on the back stack without a view. For that reason it has to read mSelected, and it should not ask the mood views which of them is selected.

For the stored form I keep the integer index that the arguments already use: 0 for bad, 1 for good and 2 for excellent. SELECTED_KEY can serve in the saved state as well, because that is a different Bundle from the arguments. The mapping from index to Feel is now needed twice, so it moves out of onCreate into feelOf with its four branches unchanged, including the fallback to EXCELLENT. Its counterpart indexOf gives 0 for BAD, 1 for GOOD and 2 for everything else, which mirrors that fallback.

The order in onCreate matters. The arguments are read first, so appId is still set on every creation and mSelected has its starting value. The saved state is read afterwards and wins if it holds a mood. It is read outside the arguments block, so a fragment created without arguments also keeps the user's choice. getInt without a default returns 0 for a missing key, which would turn a saved state lacking the key into BAD. I therefore pass the index of the current mSelected as the default, and such a state leaves the starting mood alone.

On a first opening savedInstanceState is null and nothing differs. newInstance(7, id) still gives EXCELLENT, and arguments without SELECTED_KEY still give BAD. If that fragment for 7 is rotated without a tap, 2 is saved and read back as EXCELLENT, which is the same mood. The host I know of adds newInstance(1, "com.example.app") in its onCreate, so it still opens as GOOD. It does this on every creation, so after a rotation it also adds a fresh GOOD fragment beside the restored one. Real hosts should be checked for that habit, because this fragment cannot correct it.

Three comments stop being true and have to change along with the code. The file header says that onCreate only turns the arguments into the starting mood, the comment on mSelected says that clicks leave it alone, and the one on onClick says that the mood views only swap the displayed state. The action button branches need no change, since they do not depend on mSelected.

A test should open the fragment with index 2, click tvBad, recreate the fragment, and expect tvBad to be selected and btnAsk to be visible. A second one should do the same through the back stack, where only the view is rebuilt. A third should recreate without any click and expect the mood from the arguments, ideally once for index 1 and once for an unknown index such as 7. A fragment without arguments, tapped to GOOD and then recreated, would pin down that the restore does not depend on the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating follow-up screen where the user picks one of three moods, and each mood sets two
  * comment texts and shows exactly one of three action buttons. newInstance packs a mood index and
- * an application id into the arguments. onCreate turns them into the starting mood, and
- * onViewCreated binds the views, routes every click to this fragment and applies that mood. The
+ * an application id into the arguments. onCreate turns them into the starting mood, or restores
+ * the mood last shown from the saved state. onViewCreated binds the views, routes every click to
+ * this fragment and applies that mood. The
  * action buttons call CommonUtils to open feedback or rating. They then notify the attached
  * Context if it implements OnFeedbackCompletedListener.
  */
@@ -19,8 +20,8 @@
 class SecondFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Defaults to EXCELLENT when there are no arguments; only onViewCreated reads it, and mood
-     * clicks change the views without updating this field.
+     * The mood on display. Defaults to EXCELLENT when there are no arguments; mood clicks update
+     * it through showFeel, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var mSelected: Feel = Feel.EXCELLENT
     private lateinit var mBtnAsk: AppCompatTextView
@@ -71,16 +72,35 @@
         // With null arguments the defaults remain; with arguments but no SELECTED_KEY, getInt
         // returns 0, which maps to BAD.
         arguments?.let{
-            val selected = it.getInt(SELECTED_KEY)
             appId = it.getString(APP_ID) ?: ""
-            // 0 = bad, 1 = good, 2 = excellent; anything else falls back to excellent
-            mSelected = when (selected) {
-                0 -> Feel.BAD
-                1 -> Feel.GOOD
-                2 -> Feel.EXCELLENT
-                else -> Feel.EXCELLENT
-            }
-        }
+            mSelected = feelOf(it.getInt(SELECTED_KEY))
+        }
+        // The saved mood wins over the arguments; without SELECTED_KEY the mood stays as it is.
+        savedInstanceState?.let {
+            mSelected = feelOf(it.getInt(SELECTED_KEY, indexOf(mSelected)))
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads mSelected and not the mood views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KEY, indexOf(mSelected))
+    }
+
+    // 0 = bad, 1 = good, 2 = excellent; anything else falls back to excellent
+    private fun feelOf(selected: Int): Feel = when (selected) {
+        0 -> Feel.BAD
+        1 -> Feel.GOOD
+        2 -> Feel.EXCELLENT
+        else -> Feel.EXCELLENT
+    }
+
+    private fun indexOf(feel: Feel): Int = when (feel) {
+        Feel.BAD -> 0
+        Feel.GOOD -> 1
+        else -> 2
     }
 
     override fun onCreateView(
@@ -104,7 +124,15 @@
         mBtnAsk.setOnClickListener(this@SecondFragment)
         mBtnSend.setOnClickListener(this@SecondFragment)
         mBtnGive.setOnClickListener(this@SecondFragment)
-        when (mSelected) {
+        showFeel(mSelected)
+    }
+
+    /**
+     * The only way to change the mood, so that mSelected always matches the views.
+     */
+    private fun showFeel(feel: Feel) {
+        mSelected = feel
+        when (feel) {
             Feel.BAD -> setBadSelected()
             Feel.GOOD -> setGoodSelected()
             Feel.EXCELLENT -> setExcellentSelected()
@@ -160,19 +188,19 @@
     }
 
     /**
-     * Views are told apart by id, and the mood views only swap the displayed state. The ask and
+     * Views are told apart by id, and the mood views only change the current mood. The ask and
      * send buttons both open feedback, and the give button opens rating with appId.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvBad -> {
-                setBadSelected()
+                showFeel(Feel.BAD)
             }
             R.id.tvGood -> {
-                setGoodSelected()
+                showFeel(Feel.GOOD)
             }
             R.id.tvExcellent -> {
-                setExcellentSelected()
+                showFeel(Feel.EXCELLENT)
             }
             R.id.btnAsk -> {
                 context?.let {
